On the search screen, a typed query only reaches the view model once the field has been idle for 500 ms. Someone who has finished typing and presses the search key, or Enter on a hardware keyboard, should not have to wait for that delay. We want that key to start the waiting search at once, without running the same search a second time, and to close the soft keyboard. On TV, focus should then move from the field to the results when they are shown. The soft keyboard should offer a search key. An empty field should behave as it does today, and so should plain typing.

The text watcher on searchEditText stores a changed query, removes any earlier searchRunnable and posts it again with postDelayed(searchRunnable, 500L). The runnable calls resetSearch, which ends in viewModel.submitQuery(query). That is a sensible debounce while somebody is still typing, but it is also the only trigger I find in the field's setup here. Pressing the search key is an explicit statement that the query is complete, and nothing in these lines treats it that way.

Take a user who types "c", "ca", "cat" and presses the search key 100 ms after the last letter. With the present lines, the third post stays in the queue, and "cat" is submitted 500 ms after that letter, whatever the key press meant. With the new lines, the key press removes the queued runnable and calls resetSearch itself, so "cat" is submitted at 100 ms. The runnable no longer fires later, so there is one submission and not two.

The simplest version would call resetSearch on every key press. I reject that because resetSearch sets the grid's tag to null and submits again, so pressing the key on a query that has already been submitted would throw away a good page. I therefore need to know whether a debounced search is still waiting.

Comparing the current query with the last submitted one looks like an alternative, but it goes wrong in one case. If "cat" has been submitted and the user types "cats" and goes back to "cat" within 500 ms, the strings match although a runnable is still queued. A boolean, searchPending, describes the queue itself. The watcher sets it to true next to postDelayed, and resetSearch sets it to false.

The order inside resetSearch matters. I clear searchPending before viewModel.submitQuery(query), not after it. If the view model ever delivered an error synchronously, the field could be cleared inside that call, and the watcher would then queue a new search. Clearing the flag afterwards would hide that new search from the next key press.

The key press itself arrives through setOnEditorActionListener. A soft keyboard reports EditorInfo.IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. TextView asks the listener about the release of Enter as well as about the press, once the press has been consumed. If I returned false for the release, a single-line field would go on to its default handling and move focus downwards. So I consume both events, but only start the search when the action is not ACTION_UP.

An empty query gets no special search. The watcher trims the text, so a field with only spaces has the query "" too. In that case the listener returns false, and the platform's default handling goes ahead as it would without the listener. If the user has just cleared the field, the queued empty search still runs after its 500 ms.

For the soft keyboard to offer a search key, the field has to ask for one. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the remaining flags, because the layout or the styling code may have set some of them. A plain assignment of IME_ACTION_SEARCH would drop those flags silently.

One thing has to be checked outside these lines. A TextView holds a single editor action listener, so mine replaces any listener that the field's other setup has installed, for example in setupClearButton. I think it is unlikely that a clear button needs one, but the helpers that style the field should be read before this goes in.

After an accepted key press the soft keyboard is in the way of the results, so I hide it through InputMethodManager with the field's windowToken. I do this even when no search was pending, because a user who waited for the results and then presses the key still wants the keyboard gone. On touch devices I leave focus in the field. Calling clearFocus there can make the framework pick another view, which gains the user nothing.

On TV, closing the keyboard is not enough, because the user would still have to navigate from the field to the grid. If the grid's tag already equals the query, its page is set up, and I can call focusSearchField, which is handed the binding and is probably going to pick the grid for a non-empty query. Otherwise there is nothing to focus yet, so I set focusResultsWhenReady and let the code that sets up the page finish the job. The tag is the right signal, because it is written only after setBindingContext.

That deferred move must not surprise anyone. The watcher resets focusResultsWhenReady as soon as the query changes, so a user who starts typing again keeps the field. The coroutine also compares the emission's query with the fragment's own one: if a late page for "ca" arrives after "cat" was submitted, "ca" does not match and takes no focus. Finally, focus moves only if searchEditText still has it, so someone who has already moved elsewhere with the remote is left alone. The request is posted, so that it runs after the current main-thread work and not in the middle of it.

The fragment's public surface is not affected. NavigationListener creates the screen with a plain SearchFragment(), and the injected members stay as they are, so neither that call nor the Dagger wiring needs attention. The class comment at the top describes the debounce as the whole story, so it gains a sentence about the search key.

A test should pin down the timing first: type "cat", send IME_ACTION_SEARCH before 500 ms have passed, and expect one submitQuery("cat") at once and none after the delay. A second key press on the same text should submit nothing. A press and release of Enter should also give a single submission, and an empty field should leave the action unconsumed. For TV, I would check that the grid receives focus after a matching page, and that it does not when the text has changed in between.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen: typed text is trimmed, debounced by 500 ms and then handed to the view
- * model by resetSearch, which first clears the results grid. The view model's results LiveData
+ * model by resetSearch, which first clears the results grid. The keyboard's search key skips what
+ * is left of the 500 ms and closes the keyboard. The view model's results LiveData
  * drives the grid: a success sets up the page once per query, and an error shows a dialog and
  * clears the field. A hierarchy listener watches views added to the grid for a feed whose
  * "feed.info" contains "/search" and shows the result count in the title. The binding is created
@@ -8,12 +9,16 @@
  */
 package tv.accedo.one.app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +111,17 @@
             resetSearch()
         }
 
+    /**
+     * True from the moment searchRunnable is posted until resetSearch runs, so the search key can
+     * tell a waiting query from one that was already submitted.
+     */
+    private var searchPending = false
+    /**
+     * Set on TV when the search key is pressed before the results are there; the next page for the
+     * current query then takes the focus. Any change of the query resets it.
+     */
+    private var focusResultsWhenReady = false
+
     private val hierarchyListener = SearchFeedListener()
 
     private inner class SearchFeedListener : ViewGroup.OnHierarchyChangeListener {
@@ -254,6 +270,27 @@
                 setupClearButton(this)
             }
 
+            // Offer a search key on the soft keyboard; the other IME flags are kept
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+
+                if (!isSubmit || query.isEmpty()) {
+                    // Without a query there is nothing to submit, so the default handling applies.
+                    false
+                } else {
+                    // A hardware Enter is reported on press and on release. Both are consumed, as
+                    // the default handling of the release would move the focus.
+                    if (event?.action != KeyEvent.ACTION_UP) {
+                        submitSearchNow(binding)
+                    }
+                    true
+                }
+            }
+
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -281,6 +318,9 @@
                             // Typing "c", "ca", "cat" within 500 ms cancels the first two posts,
                             // so resetSearch runs once with "cat".
                             postDelayed(searchRunnable, 500L)
+                            searchPending = true
+                            // The user is typing again, so the field keeps the focus.
+                            focusResultsWhenReady = false
                         }
                     }
 
@@ -347,6 +387,13 @@
                             )
                             setBindingContext(bindingContext)
                             tag = query
+                            // Late results of an older query never take the focus.
+                            if (focusResultsWhenReady && query == this@SearchFragment.query) {
+                                focusResultsWhenReady = false
+                                if (binding.searchEditText.hasFocus()) {
+                                    post { requestFocus() }
+                                }
+                            }
                         }
                     }
                 }
@@ -437,8 +484,41 @@
         // Clearing the tag makes the next success for any query set up the grid again.
         binding?.searchResult?.tag = null
 
+        // Cleared before submitting, so a search queued as a result of it still counts as pending.
+        searchPending = false
+
         // Submits the stored query, which can be empty, as happens after an error clears the
         // field.
         viewModel.submitQuery(query)
     }
+
+    /**
+     * Handles the search key: a waiting search starts at once, the keyboard closes and on TV the
+     * focus goes to the results, now or as soon as they are set up.
+     */
+    private fun submitSearchNow(searchBinding: SearchBinding) {
+        val searchField = searchBinding.searchEditText
+
+        // A query that was already submitted is not searched again.
+        if (searchPending) {
+            searchField.removeCallbacks(searchRunnable)
+            resetSearch()
+        }
+
+        hideKeyboard(searchField)
+
+        if (searchField.context.isTv) {
+            if (searchBinding.searchResult.tag == query) {
+                focusSearchField(searchBinding)
+            } else {
+                focusResultsWhenReady = true
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
